The two vehicle and vessel tax tests each repeat the same flow by hand: open the query, pick a year, type the plate, type a second key and read the rows. The rule that decides the second key (the frame-number tail, or the owner name before 2013) lives only in each test's choice of field. Adding another year or plate means copying that flow again and choosing the field correctly. Also, a year the spinner does not offer is silently ignored, so the query runs against whatever year was already selected. Each test should state only its year, its inputs and the rows it expects. A year that is not offered should fail the test.

Today both tests start with open() and then call chooseYear. Each one types the plate into evNumber and then types a second value into a field it picks itself. recordsOfPlateAndFrameNumberListed uses evEnd4Number. yearsBefore2013AskForOwnerName uses evUsername, after it asserts that evEnd4Number is GONE. Only then does each call records. The header comment describes this as one rule: a year and a plate, plus either the frame-number tail or, before 2013, the owner name. The code does not express that rule once. It repeats it by hand in every test.

I want one helper that holds this flow. It takes the year, the plate and the second key, opens the query, picks the year and derives the field from the year. For a year below 2013 it first asserts that evEnd4Number is GONE, exactly as the second test does now, and then types into evUsername. Otherwise it types into evEnd4Number. Finally it returns records(query). Each test then shrinks to one assertEquals on the expected row list. Adding a case for another year means adding one line with its inputs, not a new copy of the flow.

I could have the helper take the field id from the caller. That keeps the decision in each test, which is the duplication I want to remove, and it would let a test type the owner name for 2025 by mistake. Deriving the field from the year puts the year rule in one place. It also keeps the GONE check that belongs to that rule. That check now runs for every pre-2013 case instead of only the one test that remembered to write it.

Deriving the field from the year creates a new weak spot in chooseYear. Its loop selects the matching item and carries on. When nothing matches, it leaves the selection unchanged, as its comment says. The helper would then type into a field chosen for one year while the screen shows another. Passing "2011" when the spinner offers no such entry would silently query the default year. I rewrite chooseYear to select the first match, idle and return. If no entry matches, it fails with a message naming the year. That needs a static import of Assert.fail. The comment about leaving the selection alone becomes false, so it goes. Returning at the first match instead of the last makes no difference as long as the years are unique, which they surely are in a year spinner.

The first test also asserts that the plate type spinner shows "小型汽车" right after opening and before the year is chosen. That is a property of the opened screen, not of the 2025 query. I move it into open(), after the wait for four plate types and a captcha. It then holds for every test, which tightens the pre-2013 test and loosens nothing. It still runs before any year is picked, as it does today.

Take the first test as an example. Today it opens the query, checks the default plate type, selects "2025", types "琼a12345" into evNumber and "3456" into evEnd4Number, and expects the single row "琼A12345|2025-01-01 至 2025-12-31|480.00元|N|". Afterwards, open() checks the default plate type, and the helper selects "2025". Since 2025 is not below 2013, the helper types "3456" into evEnd4Number. The expected row is identical. For the second test with "2012", Integer.parseInt gives 2012, which is below 2013. The helper asserts that evEnd4Number is GONE, types "王五" into evUsername and expects "琼A54321|2012-01-01 至 2012-12-31|360.00元|Y|" as before.

The comments attached to the first test explain why the plate is typed in lower case and how the server matches the frame number. They stay with that test, since they explain its particular inputs rather than the shared flow. The captcha handling stays in records, unchanged: the helper calls records once, after both fields are typed, just as each test does now.

One edge case is a year string that is not numeric. It would make Integer.parseInt throw. The new chooseYear runs first, though, and fails on any year the spinner does not list. The spinner only lists years, so a non-numeric year fails there with a clear message before parsing. The helper is an instance method, because records uses the server field. chooseYear stays static, since it only needs the activity. The View and Activity imports are still used by the helper and open().

What the tests pin down stays the same: the exact row text for a post-2013 plate with a frame tail, the hidden frame field and the row for a pre-2013 plate with an owner name, and the default plate type. What is new is that an unknown year is a failure rather than a quiet fallback, and that the field chosen for the second key follows the year instead of each test's own choice.

@@ -6,6 +6,7 @@
 package com.zalneno.mobile.hitax.nst;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,25 +28,17 @@
 
 	@Test
 	public void recordsOfPlateAndFrameNumberListed() {
-		Activity query = open();
-		assertEquals("小型汽车", spinner(query, R.id.spvType).getSelectedItem().toString());
-		chooseYear(query, "2025");
-		// Typed in lower case: the server compares plates ignoring case, and the expected row
-		// shows the plate in upper case.
-		type(query, R.id.evNumber, "琼a12345");
-		// The server matches this against the end of the stored frame number.
-		type(query, R.id.evEnd4Number, "3456");
-		assertEquals(Arrays.asList("琼A12345|2025-01-01 至 2025-12-31|480.00元|N|"), records(query));
+		// The plate is typed in lower case: the server compares plates ignoring case, and the
+		// expected row shows the plate in upper case. The server matches "3456" against the end
+		// of the stored frame number.
+		assertEquals(Arrays.asList("琼A12345|2025-01-01 至 2025-12-31|480.00元|N|"),
+				recordsFor("2025", "琼a12345", "3456"));
 	}
 
 	@Test
 	public void yearsBefore2013AskForOwnerName() {
-		Activity query = open();
-		chooseYear(query, "2012");
-		assertEquals(View.GONE, query.findViewById(R.id.evEnd4Number).getVisibility());
-		type(query, R.id.evNumber, "琼A54321");
-		type(query, R.id.evUsername, "王五");
-		assertEquals(Arrays.asList("琼A54321|2012-01-01 至 2012-12-31|360.00元|Y|"), records(query));
+		assertEquals(Arrays.asList("琼A54321|2012-01-01 至 2012-12-31|360.00元|Y|"),
+				recordsFor("2012", "琼A54321", "王五"));
 	}
 
 	/** The tax grid's vehicle tax item (no login), once its plate types and captcha arrived. */
@@ -59,7 +52,25 @@
 		// getCaptcha returns null until the session named by CommonConstants.userCookieStr has
 		// fetched a captcha image.
 		waitFor(() -> spinner(query, R.id.spvType).getCount() == 4 && server.getCaptcha(CommonConstants.userCookieStr) != null);
+		assertEquals("小型汽车", spinner(query, R.id.spvType).getSelectedItem().toString());
 		return query;
+	}
+
+	/**
+	 * Opens the query, picks the year and types the plate, then the frame-number tail or, for years
+	 * before 2013, the owner name, whose screen hides the frame-number field. Returns the result rows.
+	 */
+	private List<String> recordsFor(String year, String plate, String frameTailOrOwner) {
+		Activity query = open();
+		chooseYear(query, year);
+		int keyField = R.id.evEnd4Number;
+		if (Integer.parseInt(year) < 2013) {
+			assertEquals(View.GONE, query.findViewById(R.id.evEnd4Number).getVisibility());
+			keyField = R.id.evUsername;
+		}
+		type(query, R.id.evNumber, plate);
+		type(query, keyField, frameTailOrOwner);
+		return records(query);
 	}
 
 	private static Spinner spinner(Activity a, int id) {
@@ -68,13 +79,14 @@
 
 	private static void chooseYear(Activity query, String year) {
 		Spinner years = spinner(query, R.id.spvYear);
-		// When no item matches, the selection is left as it was.
 		for (int i = 0; i < years.getCount(); i++) {
 			if (years.getItemAtPosition(i).toString().equals(year)) {
 				years.setSelection(i);
+				idle();
+				return;
 			}
 		}
-		idle();
+		fail("year " + year + " is not offered");
 	}
 
 	/** Types the captcha shown, queries and returns the rows of the result screen. */
